Let a signal request list be built up one request at a time. Today the elements array has to be sized up front or assembled elsewhere and handed over whole, so code that gathers requests as they arrive keeps its own collection and does its own counting against the 32 limit. I want to put a request at the end of an existing or empty list, have a request beyond the limit refused with the usual constraint violation and the list left intact, and ask beforehand how many more fit. Arrays already shared with callers must not change.

The list is a thin wrapper around one array. The no-argument constructor leaves elements null, the int constructor allocates exactly numRecords null slots, and setElements stores whatever array it receives. None of these helps a caller who does not know the count yet. Such a caller collects requests somewhere else, converts them to an array and passes that over, or guesses a size and ends up with slots that were never filled.

The limit makes this more awkward than it would be for an unbounded list. SignalRequestMessage.setRequests accepts only lists of 1 to 32 elements and throws an Asn1ConsVioException otherwise. A caller gathering requests therefore either repeats the number 32 in its own code or finds out at the end that it has collected too many. The list is the natural owner of that knowledge, so growing it and asking how much room is left both belong here.

The main design question is what growing does to the array. The comment on the field says that the array constructor, setElements, getElements and getElementValues store or return the reference itself, so callers share it. A Java array cannot grow in place, so a longer one is needed anyway. I allocate it, copy the existing slots across, put the new element last and only then assign the field. An array somebody passed in or fetched earlier keeps its length and contents. It does stop being the list's array, though, and that is worth stating in the field comment, because writes through the old reference no longer reach the list.

The alternative is spare capacity with a separate element count, as a general-purpose list would have. I reject it because getElements hands out the raw array, and setRequests judges the size by getElements().length. Spare null slots would be counted as requests there, so the array length has to remain the element count. Copying at most 31 references per call is cheap enough that amortised growth buys nothing.

Take an example. A caller creates a list with the no-argument constructor and has requests a and b. Today elements is null, and the caller has to build a two-slot array and pass it to setElements. With the new method, appending a replaces null with an array of length 1, and appending b replaces that with an array of length 2 holding a and b in that order. The remaining room goes from 32 to 31 to 30.

At the upper end, a list of 31 reports room for 1 more and takes it. It then reports 0, and the next append throws Asn1ConsVioException with the name elements.length and the value 33, the size the list would have had. The check runs before any allocation or assignment, so the list still holds its 32 elements afterwards and the caller can send it and start another. Nothing stops setElements from storing a longer array, so a list of 40 is possible. The room calculation is clamped to 0 there instead of going to minus 8, and an append on it reports 41.

The int constructor needs a clear rule. A list made with numRecords 3 has three null slots, and someone may expect an append to fill the first of them. I put the element at index 3 instead. Filling holes would make the position depend on what happens to be null, and null slots count towards the array length anyway. The constructor gets a comment that points callers who do not know the count to the no-argument constructor. A null argument is stored as a null slot, just like the ones that constructor leaves behind.

The append method declares Asn1Exception, which covers the constraint exception it throws. Asking for the remaining room throws nothing, so a caller splitting many requests over several messages can decide by a plain number instead of catching an exception. It treats a null array as empty, unlike getLength, whose comment says it needs a non-null array. I leave getLength as it is, since this need does not depend on it.

Existing callers notice nothing, because both methods are new and no current signature or result moves. One interaction is worth thinking through: the message class copies its list with clone, which is probably shallow and would leave two lists sharing one array. Because an append never writes into the existing array, growing one of them cannot alter the other.

A test should pin down appending to a fresh list, the order after several appends, and the remaining room at 0, 31 and 32 elements. It should check that the thirty-third append throws and leaves getElements returning the same array as before. It should also hold on to an array passed to setElements, append once, and confirm that the held array is unchanged while the list has one element more. A list from the int constructor with 3 slots should show the new element at index 3.

@@ -4,7 +4,7 @@
  * element to that element's own encode or decode method with the same buffer. The list adds only
  * its own framing: a SEQUENCE tag and length for BER, square brackets and commas for JSON, and a
  * bounded count for PER. Decoders replace the elements array with a new one sized to what was
- * read.
+ * read. A list can also be built up one element at a time, up to the limit of 32.
  */
 package asn1.j2735;
 
@@ -17,7 +17,9 @@
 	/**
 	 * The array constructor, setElements, getElements and getElementValues store or return this
 	 * reference itself, so callers share it. It is null after the no-argument constructor, and the
-	 * int constructor leaves every slot null until filled.
+	 * int constructor leaves every slot null until filled. appendElement never writes into a
+	 * shared array. It puts a longer copy in its place, so an array passed in or returned earlier
+	 * stays as it was and is no longer the one this list uses.
 	 */
 	protected SignalRequestPackage [] elements;
 
@@ -35,6 +37,11 @@
 		elements = null;
 	} 
 
+	/**
+	 * Creates numRecords null slots for the caller to fill through getElements. appendElement adds
+	 * after these slots and does not fill them, so start from the no-argument constructor when the
+	 * count is not known in advance.
+	 */
 	public SignalRequestList (int numRecords )
 	{
 		super ();
@@ -45,6 +52,20 @@
 	{
 		super ();
 		this.elements = elements_;
+	} 
+
+	/**
+	 * Tells how many more elements appendElement accepts. A null array counts as empty and gives
+	 * 32, an array of 30 gives 2, and an array already longer than 32 gives 0. Null slots count as
+	 * taken.
+	 */
+	public int getRemainingCapacity ()
+	{
+		if (elements == null)
+		{
+			return (32);
+		} 
+		return (Math.max (0, 32 - elements.length));
 	} 
 
 	/**
@@ -139,6 +160,33 @@
 	public void setElements (SignalRequestPackage[] value)
 	{
 		elements = value;
+	} 
+
+	/**
+	 * Adds one element after the last slot, creating the array if it is null. When the list
+	 * already holds 32 elements it throws Asn1ConsVioException with the length the list would
+	 * have had, for example 33.
+	 */
+	public void appendElement (SignalRequestPackage element)
+		throws com.objsys.asn1j.runtime.Asn1Exception 
+	{
+		int count = (elements == null) ? 0 : elements.length;
+
+		// Checked before anything changes, so a refused element leaves the list as it was.
+		if (getRemainingCapacity () == 0)
+		{
+			throw new com.objsys.asn1j.runtime.Asn1ConsVioException
+				("elements.length", count + 1);
+		}
+
+		// The array length is the element count, so the copy is exactly one slot longer.
+		SignalRequestPackage[] longer = new SignalRequestPackage [count + 1];
+		if (elements != null)
+		{
+			System.arraycopy (elements, 0, longer, 0, count);
+		} 
+		longer[count] = element;
+		elements = longer;
 	} 
 
 	public com.objsys.asn1j.runtime.Asn1Type[] getElementValues ()
